When someone comes back from the profile detail screen, the inbox tab should return to the card they were last looking at. Today that only works if the list already has rows at that moment. If the tab had to be rebuilt while detail was open and its list is still loading, the returned card is forgotten and the user lands at the top. The tab should go to that card when the first cards arrive, and still do so if the screen is recreated again during the wait. Returning to a list that already shows cards must behave as it does now.

The place where the return is lost is afterComingFromDetail. It clamps the returned position to the last index of adapter.items and only searches when the result is zero or more. That is sensible for a populated list, but it makes the whole feature depend on the list being populated at the exact moment the detail result is delivered.

Take a result with id "p7" and position 7 that arrives while adapter.items is empty. The size minus one is -1, 7 is greater than or equal to -1, so safePosition becomes -1 and the search is skipped. Nothing keeps "p7" or 7, so when twenty rows arrive a moment later the fragment no longer knows there was anything to go back to.

That moment is not exotic. If the activity is recreated while detail is on top, by a rotation or because the system reclaimed it, the fragment comes back with a new adapter built in setupListing, and that adapter starts empty. The activity result is delivered around the time the screen starts again, while the rows probably still have to be loaded. Whether the user keeps their place then comes down to which of the two arrives first.

So the fragment has to remember the return target until it can be answered. I want one nullable field, pendingReturn, holding the id and the position as a pair. afterComingFromDetail sets it and immediately asks scrollToPendingReturn to resolve it, so both the immediate and the delayed case go through the same few lines.

The next question is when the list is ready to answer. Not being empty is too weak a test, because the adapter also carries rows such as headers, loading rows and empty-state rows. With a single header row and position 7, the present clamp gives 0 and a search that cannot match anything useful. I therefore wait until at least one row is an InboxProfileId or a BannerId, the two row types that carry the id of a card.

Once such a row exists, the target is cleared and the search runs exactly once, whether or not it finds the card. I considered keeping the target until the card is actually found, which would also cover a card sitting on a later page. But then a page arriving much later could move the list under someone who is already reading it, and I would need to track drags, filter changes and new clicks to know when to give up. Letting the first set of cards settle the matter is predictable, and the cost is that a card missing from that first set is not scrolled to.

For a list that already has cards, the outcome stays the same. With five rows including cards and a returned position of 9, the present code clamps to 4, and coerceAtMost with a last index of 4 also gives 4. A position of 2 stays 2 both ways. I keep the check for zero or more, because a negative position coming from the intent is skipped today and should still be skipped rather than reach searchAndScrollTo.

With the earlier example, the new path goes like this. The result "p7" at 7 meets an empty list, none of the rows is a card, and the pair stays in pendingReturn. Twenty rows with cards arrive, the clamp leaves 7, and searchAndScrollTo gets 7 and "p7". If only three rows arrive, the clamp gives 2 and the search starts there instead, with the target cleared in either case.

The trigger for the delayed case needs some care. The obvious hook is handleListResource, right after the items are handed to the adapter. However, the adapter is built with a diff configuration from DiffConfigProvider, so it probably computes differences in the background, and adapter.items may still be the old list when that call returns. Resolving there could look at stale rows and miss the only chance.

There is also a structural reason to avoid that hook. handleListResource is open, MultiInboxListingFragmentV2 already overrides it and calls super, and RequestsListingFragment extends the same class. A restore that lives in a replaceable method can be bypassed by a subclass that handles its list differently. Listening to the adapter itself, registered in setupListing, works for whichever path delivers the rows.

So I register a RecyclerView.AdapterDataObserver right after the decoration is added. First cards show up either as inserted rows or as a complete data change, so onItemRangeInserted and onChanged are the two callbacks that matter. Both call scrollToPendingReturn, which returns at once when nothing is waiting, so ordinary list updates pay almost nothing. Asking for a scroll from inside the callback is fine, because RecyclerView applies the requested position at its next layout, once the new rows are counted.

The wait can itself be interrupted: the user comes back, the list is still loading, and the device is rotated again. The detail result has already been consumed by then and will not be delivered a second time. For that reason the id and position go into the saved state in onSaveInstanceState and are read back in onCreate, next to the arguments. Nothing is written when no target is waiting, and since the lookup starts from the id, an absent id simply leaves the field null. The adapter is created later than onCreate, so the restored target is in place before any rows can arrive.

A tab that ends up with only an empty-state row keeps its target, since no card ever answers it. I am comfortable with that: it is a small pair of values, and if a refresh later brings cards in, it is resolved against them once and dropped. A second detail result overwrites the first, which is right because the latest return is the one the user cares about. The class comment also needs a small correction, as the scroll is no longer always tied to the instant the result comes back.

A test should pin down four things. A result delivered to an empty list scrolls once cards are inserted, and a header or loading row inserted first does not use up the target. A target survives a save and recreate while still waiting. A second insertion after the target has been settled does not scroll again. And with cards already present, positions below, at and beyond the last index start the search where they do today, while a negative one starts none.

@@ -3,7 +3,8 @@
  * states and one-shot effects into screen actions: alerts, filter choice dialogs, payment referral
  * screens and contextual photo requests. Card actions come back through onActionStateReceived,
  * while a profile click opens the detail screen with the ids of every profile and banner row, and
- * the position and id sent back are used to scroll to that card again. Arguments are read in
+ * the position and id sent back are used to scroll to that card again, at once or when the first
+ * cards arrive if the list is still loading. Arguments are read in
  * onCreate; injection, list setup and observation then run in that order in onViewCreated, because
  * the adapter and the observers need the injected view model and the parsed screen. Request codes
  * 111, 924 and 2020 link each launched activity to its branch in onActivityResult.
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityOptionsCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
@@ -129,6 +131,12 @@
      */
     private val selectedPosition = IntArray(1)
 
+    /**
+     * Id and position of the card sent back from detail while the list has no cards to search yet.
+     * It is null when no return is waiting, and it survives recreation through the saved state.
+     */
+    private var pendingReturn: Pair<String, Int>? = null
+
     @Inject
     lateinit var appPreferenceHelper: AppPreferenceHelper
 
@@ -375,11 +383,30 @@
     }
 
     /**
-     * Clamps the returned position to the last index, so with 5 items a returned 9 becomes 4. An
-     * empty list gives -1, and the search is skipped.
+     * Remembers the returned card and scrolls to it at once when the list already holds cards.
+     * Otherwise the card waits until the adapter reports its first cards. A newer return replaces
+     * one that is still waiting.
      */
     private fun afterComingFromDetail(profileId: String, position: Int) {
-        val safePosition = if (position >= adapter.items.size - 1) adapter.items.size - 1 else position
+        pendingReturn = profileId to position
+        scrollToPendingReturn()
+    }
+
+    /**
+     * Does nothing while no return is waiting or the list has no profile or banner row, so header,
+     * loading and empty rows do not use up the return. The first list with cards settles it, even
+     * when the card is not among them, so that a later page never moves the list under the user.
+     *
+     * The position is clamped to the last index, so with 5 items a returned 9 becomes 4. A
+     * negative position skips the search.
+     */
+    private fun scrollToPendingReturn() {
+        val (profileId, position) = pendingReturn ?: return
+        val hasCards = adapter.items.any { it is InboxProfileId || it is BannerId }
+        if (!hasCards) return
+
+        pendingReturn = null
+        val safePosition = position.coerceAtMost(adapter.items.size - 1)
         if (safePosition >= 0) {
             searchAndScrollTo(safePosition, profileId)
         }
@@ -504,6 +531,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readArguments()
+        savedInstanceState?.let { state ->
+            state.getString("pending_return_id")?.let { profileId ->
+                pendingReturn = profileId to state.getInt("pending_return_position")
+            }
+        }
+    }
+
+    /**
+     * The detail result is delivered only once, so a return that is still waiting for cards is
+     * saved here and read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingReturn?.let { (profileId, position) ->
+            outState.putString("pending_return_id", profileId)
+            outState.putInt("pending_return_position", position)
+        }
     }
 
     override fun onCreateView(
@@ -576,6 +620,18 @@
         binding.recyclerView.layoutManager = PreCachingLayoutManager(requireContext(), 1200)
         binding.recyclerView.adapter = adapter
         addListDecoration()
+
+        // Rows may reach the adapter after setItems returns, so a waiting return is resolved when
+        // the adapter reports them. First cards arrive as inserted rows or as a full change.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToPendingReturn()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToPendingReturn()
+            }
+        })
 
         binding.swRefresh.setColorSchemeResources(R.color.app_theme_color)
         // Pull-to-refresh reloads the same profile types that were passed to setup.
